An ONVIF scan sends its discovery probe over the network exactly once. Discovery runs over UDP multicast, where a packet can simply be lost, so a camera that misses that one probe never appears, and the user has to guess that pressing Start again might help. A single scan should ask several times over its first seconds, list each camera only once, and take no longer than today when nothing answers. The progress dialog should say which broadcast has gone out and how many there will be. Cancelling must stop any further broadcasts.

The scan thread builds one DatagramPacket from the probe text, calls server.send(packet) once, posts "Sent broadcast, waiting..." and then sits in serverFinished.await until the receiver is done or WS_DISCOVERY_TIMEOUT + 1000 ms have passed. Everything the user sees depends on that one datagram reaching every camera.

That is a weak basis for discovery. UDP gives no delivery guarantee, and multicast over Wi-Fi is usually sent without link-level retries, so losing one packet is ordinary. A camera that never receives the probe has no reason to answer, and the thread spends the rest of its time listening for a reply that cannot come. WS-Discovery itself expects multicast messages to be repeated for this reason.

The obvious alternative is a larger WS_DISCOVERY_TIMEOUT. That helps a slow camera but does nothing for one that never heard the question, and it makes every empty scan longer. Running the whole scan again is also possible, but it would need a fresh socket and receiver each time and would have to merge the results. Repeating the send on the socket that is already listening is the smallest thing that deals with the cause.

I settle on three probes, 1000 ms apart, so they leave at roughly 0, 1 and 2 seconds. The limit that matters is the 4000 ms receive timeout: a receiver that hears nothing gives up then and closes the socket. With the last probe at 2 seconds, a camera that hears only that one still has about 2 seconds to answer. I put the count and the pause in two constants beside the timeout, with a comment tying them to it, because raising either without thought would push probes past the moment the receiver stops.

Take a camera that misses the first probe but would answer a second one 200 ms after it is sent. Under the present lines there is no second probe, the receive call times out at about 4 seconds, and the camera is absent. With the repeats, the second probe leaves at about 1 second, the reply arrives at about 1.2 seconds, and the camera gets its row.

Take next a network with no cameras. Today the receiver times out at about 4 seconds, counts down serverFinished, and the scan ends. With three probes the receiver still starts its first receive before the first send and still times out at about 4 seconds, and the latch releases the waiting thread at that point. An empty scan therefore costs the same time as before, only with three packets instead of one.

A scan that does find something can run longer. If a camera answers today at 0.5 seconds and nothing follows, the next receive times out near 4.5 seconds. If the same camera answers all three probes at 0.5, 1.5 and 2.5 seconds, the last silence starts at 2.5 and ends near 6.5. The closing wait therefore has to count from the last probe, not the first: 5000 ms after the 2-second mark reaches about 7 seconds, which covers this case. Leaving the call after the sending gives that without touching its value, and the comments about the wait need to say so.

Repeats bring duplicate answers. The receiver already keeps listSent, the composed names seen in this scan, and adds a name only once, so a camera that answers three times still gives one row. That protection was there for a device answering twice; now it carries ordinary traffic, so I word its comment accordingly. All three probes also carry the same MessageID, because the probe text is prepared once and sent unchanged. They are repeats of one request, and a device that recognises the id may well answer only once.

Cancelling needs care. Today there is nothing left to send once the wait begins, but with pauses in between a cancelled scan could go on broadcasting. The cancel sets _bStop and interrupts the thread. I make the pause a serverFinished.await with the interval as its limit, so the interrupt breaks it at once, and I check _bStop before every send. Because the sending and the closing wait share one try block, an interrupt in a pause also skips the closing wait, just as an interrupt during that wait ends it today.

Waiting on the latch rather than sleeping has a second benefit. If the receiver ends early for any reason, the await returns true and there is no point in asking again, since nobody is listening. The check also applies to the first probe: an interrupt that lands while the thread waits for the receiver to start is only printed, and at present the probe goes out regardless. With the stop flag consulted, a scan cancelled that early sends nothing, so the comment there, which says the probe is still sent, has to change.

A failing send needs two answers. If the first one throws, the scan has asked nobody, and the exception should travel out to where a failed send goes today. If a later one throws, perhaps because the connection dropped briefly or the receiver closed the socket just after the pause, the first probe is already out and replies may be arriving. Letting that exception end the scan would make the repeats worse than the single probe in that situation. So a failed repeat is logged, the sending stops, and the thread goes on to wait for whatever the earlier probes bring.

The logic is now large enough that I want it out of run. A private sendProbes on the thread class takes the socket, the probe text and the latch, and declares IOException and InterruptedException so that run decides what each means; that calls for an import of java.io.IOException. The address and port still come from onvif.discovery.address and onvif.discovery.port with the same defaults, resolved once before the loop, and the packet is built from the same bytes and length as before.

The status text is the one visible wording that changes. "Sent broadcast, waiting..." becomes "Sent broadcast 1 of 3, waiting..." and counts up to 3 of 3, posted after each successful send through HANDLER_UPDATE_STATUS as now. That shows the user that the scan is still working, and it explains why a scan that finds cameras may stay open a little longer. The short description at the top of the file, which speaks of one probe being multicast, needs to match too.

For a test, the two system properties are a handy seam, since they can point the probe at a local UDP responder. A responder that ignores the first packet and answers the second should yield one row, where the present code yields none. One that answers every packet should also yield exactly one row, and the three packets it receives should be identical, MessageID included. A cancel after the first packet should mean that no second one arrives. Finally, a responder that stays silent should see three packets and the scan should end at about 4 seconds, which pins both the count and the promise that an empty scan gets no slower.

@@ -2,7 +2,7 @@
  * Scans the local network for ONVIF cameras with a WS-Discovery probe and lets the user pick one
  * to open in the camera editor. Pressing Start clears the shared result lists, shows a cancelable
  * progress dialog and runs a StoppableThread. That thread starts a receiver thread on a random UDP
- * port, multicasts one probe from the same socket, and waits for the receiver to finish. Results,
+ * port, repeats one probe from the same socket, and waits for the receiver to finish. Results,
  * status text and completion are posted as messages to m_handler, and only its handler changes the
  * list and the dialog, on the UI thread. Selecting a row enables Add, which checks the camera
  * limit and hands the chosen CameraRow to EditCameraActivity; onStart takes Wi-Fi and wake locks
@@ -48,6 +48,7 @@
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -68,9 +69,16 @@
 	private static final int    WS_DISCOVERY_PORT         = 3702;
 	/**
 	 * 4000 ms receive timeout on the socket; the receive loop also uses it as the window after the
-	 * first reply, and run waits this plus 1000 ms for the receiver.
+	 * first reply, and after the last probe run waits this plus 1000 ms for the receiver.
 	 */
 	private static final int    WS_DISCOVERY_TIMEOUT      = 1000 * 4;
+	/**
+	 * How many times one scan multicasts its probe, and the pause in ms between two of them. A lost
+	 * UDP packet is not resent, so a single probe can miss a camera. The last probe has to leave
+	 * well within WS_DISCOVERY_TIMEOUT, because a receiver that has heard nothing by then stops.
+	 */
+	private static final int    WS_DISCOVERY_PROBE_COUNT    = 3;
+	private static final int    WS_DISCOVERY_PROBE_INTERVAL = 1000;
 
 	private static final String WS_DISCOVERY_PROBE_MESSAGE =
 			    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
@@ -449,6 +457,50 @@
 		{
 			_bStop = true;
 		}
+
+		/**
+		 * Multicasts the probe WS_DISCOVERY_PROBE_COUNT times, WS_DISCOVERY_PROBE_INTERVAL ms
+		 * apart, and posts a status text after each one. All of them carry the same MessageID,
+		 * since they are repeats of one request. Returns early when the scan is stopped or the
+		 * receiver has finished; an interrupt during a pause is passed on to run.
+		 */
+		private void sendProbes(DatagramSocket server, String probe, CountDownLatch serverFinished)
+				throws IOException, InterruptedException
+		{
+			InetAddress address = InetAddress.getByName(System.getProperty("onvif.discovery.address", WS_DISCOVERY_ADDRESS_IPv4));
+			int port = Integer.getInteger("onvif.discovery.port", WS_DISCOVERY_PORT);
+			DatagramPacket packet = new DatagramPacket(probe.getBytes(), probe.length(), address, port);
+
+			for (int i = 1; i <= WS_DISCOVERY_PROBE_COUNT; i++)
+			{
+				// The pause ends at once when the receiver is done, as nobody would hear a reply
+				// to another probe.
+				if (i > 1 && serverFinished.await(WS_DISCOVERY_PROBE_INTERVAL, TimeUnit.MILLISECONDS))
+					return;
+
+				if (_bStop)
+					return;
+
+				try
+				{
+					server.send(packet);
+				}
+				catch (IOException e)
+				{
+					// Without a first probe the scan has failed; a failed repeat still leaves the
+					// replies to the earlier probes to wait for.
+					if (i == 1)
+						throw e;
+
+					Log.e(TAG, "could not repeat onvif probe", e);
+					return;
+				}
+
+				String strMsg = "Sent broadcast " + i + " of " + WS_DISCOVERY_PROBE_COUNT + ", waiting...";
+				Message msg = m_handler.obtainMessage(HANDLER_UPDATE_STATUS, strMsg);
+				m_handler.sendMessage(msg);
+			}
+		}
 	  
 		@Override
 	  public void run()
@@ -561,8 +613,8 @@
 				    	   }
 				    	   
 				    	   // Replies without a name or URL are only logged; listSent holds
-				    	   // composed names for this scan, so a device that answers twice is added
-				    	   // once.
+				    	   // composed names for this scan, so a device that answers more than one
+				    	   // of the repeated probes is added once.
 				    	   if (StringUtils.isEmpty(strName) || StringUtils.isEmpty(strUrl))
 				    	   {
 				    		   Log.e(TAG, "could not parse onvif discovery: " + strResponse);
@@ -619,8 +671,8 @@
 
 		    try
 			{
-				// Waits at most 1 s; an interrupt here is only printed and the probe is still
-				// sent.
+				// Waits at most 1 s; an interrupt here is only printed, and sendProbes checks the
+				// stop flag before it sends anything.
 				serverStarted.await(1000L, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException e)
@@ -628,16 +680,13 @@
 				e.printStackTrace();
 			}
 		    
-		    DatagramPacket packet = new DatagramPacket(probe.getBytes(), probe.length(), InetAddress.getByName(System.getProperty("onvif.discovery.address", WS_DISCOVERY_ADDRESS_IPv4)), Integer.getInteger("onvif.discovery.port", WS_DISCOVERY_PORT));
-		    server.send(packet);	
-	
-			Message msg = m_handler.obtainMessage(HANDLER_UPDATE_STATUS, "Sent broadcast, waiting...");
-			m_handler.sendMessage(msg);		
-			
 			try
 			{
-				// Caps the wait at 5000 ms; the receiver can still be running and posting rows
-				// after run returns.
+				// An interrupt between two probes also skips the wait below.
+				sendProbes(server, probe, serverFinished);
+
+				// Caps the wait at 5000 ms after the last probe; the receiver can still be running
+				// and posting rows after run returns.
 				serverFinished.await(WS_DISCOVERY_TIMEOUT + 1000, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException e)
